The timestamp label produced by formatChatListTimestampLocalized is worked out against the clock only at the moment it is composed. If nothing else causes the row to recompose, a label such as "5 minutes ago" keeps that wording long after it has stopped being true, and a label composed before midnight is still counted from the old day afterwards. An idle chat list should keep its relative times correct by itself, including across midnight, for as long as they are on screen. Labels that have left the screen must not go on updating, and labels that already show a date need no upkeep.

formatChatListTimestampLocalized reads System.currentTimeMillis() once, near the top of the function, and derives the rest from that number. The read is an ordinary Java call, so Compose knows nothing about it. No snapshot state stands behind the clock, and time passing never invalidates the scope that displays the string. The label is right at the instant of composition and then drifts until something unrelated makes the row compose again.

A busy list probably hides this, because new messages recompose rows all the time. An idle list does not. Take a message whose age is 7,500,000 ms when the row composes. The divisions give 125 minutes and 2 hours, so an hours label carries the number 2. Fifty-five minutes later the age is 10,800,000 ms, which divides to exactly 3 hours, yet the text on screen still comes from the earlier value of now. Rows counted in minutes go wrong much sooner, since their number is out of date within a minute.

The cure has two halves: knowing when the current wording stops being valid, and making the composition run again at that moment. I want these kept apart. The first is pure arithmetic on the case, the timestamp and now, and can be reasoned about without a Composer. The second is a small composable effect that knows nothing about time buckets and only receives an instant to wait for.

The obvious alternative is one shared tick per minute that every label reads. It is simple, but it recomposes every visible row each minute, including rows that count in hours or days and cannot have changed. It also runs out of step with the labels: a message that turns one minute old just after a tick waits almost a full minute for its new text. Working out a due time per label costs a little arithmetic and gives the right moment for each row.

For the arithmetic, nextLabelChangeAt takes the RelativeTime case that was just rendered. Today and MinutesAgo move in steps of a minute, so the next change is at the following whole minute of the message's age. Other past labels use a step of an hour. That is exact for HoursAgo. For Yesterday and DaysAgo it is only a periodic check, because their wording depends on the calendar day. The result is the earlier of that step and the next local midnight, read in DateUtils.zone, the zone the class already uses for its local times.

With the first example composed at 15:30 local time, the remainder of 7,500,000 by 3,600,000 is 300,000. The hour step is therefore 3,300,000 ms away, while midnight is 30,600,000 ms away. The label falls due in 55 minutes, and at that point the hour count becomes 3 with no other event needed. Today's code arms nothing at all for this row.

The midnight term matters in the second example. A message sent at 23:59:30 and composed at 23:59:50 is 20,000 ms old. Its minute step is 40,000 ms away, but midnight is only 10,000 ms away, so the earlier instant wins and the calendar-day count is taken afresh as the day turns. Without that term the row would keep its same-day wording for another 30 seconds, and a row counted in hours could keep it for most of an hour.

Timestamps ahead of the clock need their own rule. Those give a negative age and show only the clock time, and they fall due when now reaches the timestamp. I cap that wait at one hour. A badly wrong timestamp could otherwise lie so far ahead that the timer refuses the delay, and a capped wait does no harm because an early wake-up simply recomputes and waits again.

The one-hour ceiling therefore holds for every label that refreshes at all, and it pays for itself elsewhere. Midnight is computed as 24 hours less the local time of day, which is off on a day when the clocks change. Since the local time is read again at least hourly, a shift in the small hours is corrected long before the next midnight. The same goes for a change to the system clock, or for a wait that pauses while the device sleeps: the label may lag for a while, but it recovers. Dated labels return noRefresh and never wait.

For the wake-up I use DisposableEffect with a java.util.Timer task. LaunchedEffect with a delay would be the natural choice in Kotlin, but it takes a suspend lambda, which is clumsy to write in this Java file. DisposableEffect takes a plain function and hands back a dispose hook, and cancelling the task there is exactly what a row scrolling away requires. The timer is a single daemon thread shared by all labels. It sits in a nested holder class so that it starts only when a label first waits; other code reads shortMonthNames from this class, and that should not start a thread. A cancelled task stays in the queue until its time comes, which the hourly cap keeps short.

The task increments a remembered MutableIntState. The effect passes that same value as its second key, and this read during composition is what ties the enclosing scope to the counter. The first key is the due time as an absolute instant, not a delay. An unrelated recomposition in the middle of a minute arrives at the same instant and leaves the running wait alone, whereas a remaining delay would differ every time and restart it. The counter has to be a key as well: if the clock is set back just after the task fires, the due time could come out identical, and without a second changed key no new wait would be armed.

The group discipline is the part I am most careful about. The remembered counter gets its own group, opened and closed on every path before now is read. refreshLabelAt opens a group on entry, and each of its two branches has its own pair with a distinct key, so a label that becomes Dated drops the effect's group and with it any pending wait. nextLabelChangeAt takes no Composer and has no groups, so the opening comment's claim about every function needs narrowing to those that take one. I also let the existing divisions share the minute and hour constants with the new arithmetic, because the due times are only right if both use the same units.

For callers, the text at any given composition stays as it is, since the sorting and the rendering keep their inputs. What they will notice is that the scope calling the function now recomposes on its own, as often as once a minute for fresh messages and at least hourly for older ones that have not yet become dates. formatMessageDateFullLocalized, which the message info page, the shared media page and the call history sheet use, is a separate function and I leave it alone.

Tests should pin the arithmetic through known instants: the 55-minute case, the midnight case, an age of exactly zero falling due after a full minute, a timestamp several hours ahead capped at one hour, and a Dated label never falling due. A composition test should check that the text advances with no outside change and that removing the label cancels its wait. The timer follows the real clock and not the Compose test clock, so that test needs a due time only moments away.

@@ -4,7 +4,10 @@
  * layouts, and English labels or string resources otherwise. formatChatListTimestampLocalized
  * first sorts the timestamp's age into a RelativeTime case, then passes it to toLocalizedText,
  * which chooses a string or plural resource, stored text, or a supplied formatter for each case.
- * Every function opens a replace group on entry and closes it before it returns. Each inner
+ * That chat list label also refreshes itself while it is composed, when its wording falls due to
+ * change.
+ * Every function that takes a Composer opens a replace group on entry and closes it before it
+ * returns. Each inner
  * startReplaceGroup has a matching endReplaceGroup on the same path, and any change has to keep
  * these pairs.
  */
@@ -55,6 +58,14 @@
 import androidx.compose.runtime.Composer;
 
 import androidx.compose.runtime.ComposerKt;
+
+import androidx.compose.runtime.DisposableEffectResult;
+
+import androidx.compose.runtime.EffectsKt;
+
+import androidx.compose.runtime.MutableIntState;
+
+import androidx.compose.runtime.SnapshotIntStateKt;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
@@ -158,7 +169,9 @@
 
     /**
      * Sorts ts into a RelativeTime case by its age against the current wall-clock time, then
-     * renders it with toLocalizedText. A null ts, or a null rendered result, gives "".
+     * renders it with toLocalizedText. A null ts, or a null rendered result, gives "". While the
+     * label stays composed it is worked out again whenever its wording may have changed, and at
+     * least once an hour, unless it is already Dated.
      */
     public static final String formatChatListTimestampLocalized(Long ts, Composer C) {
         C.startReplaceGroup(-1845766822);
@@ -166,6 +179,16 @@
             ComposerKt.traceEventStart(-1845766822, 0, -1,
                     "extensions.formatChatListTimestampLocalized (RelativeTimeExtensions.kt:41)");
         TimeZone zone = DateUtils.zone;
+        // refreshLabelAt increments this counter when the label falls due, which recomposes the
+        // calling scope and reads the clock again below.
+        C.startReplaceGroup(1849380417);
+        Object tmp1 = C.rememberedValue();
+        if (tmp1 == Composer.Companion.getEmpty()) {
+            tmp1 = SnapshotIntStateKt.mutableIntStateOf(0);
+            C.updateRememberedValue(tmp1);
+        }
+        MutableIntState refresh = (MutableIntState) tmp1;
+        C.endReplaceGroup();
         long now = System.currentTimeMillis();
         RelativeTime rel;
         if (ts == null) {
@@ -191,8 +214,8 @@
             } else {
                 // Integer division truncates: a diff of 7,500,000 ms gives 125 minutes and 2
                 // hours, and 59,999 ms gives 0 minutes.
-                long minutes = diff / 60000L;
-                long hours = diff / 3600000L;
+                long minutes = diff / minuteMs;
+                long hours = diff / hourMs;
                 // The calendar-day count from daysBetween picks the bucket. Minutes and hours only
                 // matter when it is 0 or less.
                 int days = DateUtils.daysBetween(tsMs, now);
@@ -320,11 +343,83 @@
             kotlin.jvm.functions.Function1 fmt = (kotlin.jvm.functions.Function1) tmp0;
             C.endReplaceGroup();
             result = RelativeTimeExtensionsKt.toLocalizedText(rel, fmt, C);
+            RelativeTimeExtensionsKt.refreshLabelAt(
+                    RelativeTimeExtensionsKt.nextLabelChangeAt(rel, DateUtils.toEpochMillis(ts), now),
+                    refresh, C);
         }
         if (result == null) result = "";
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
         C.endReplaceGroup();
         return result;
+    }
+
+    private static final long minuteMs = 60000L;
+
+    private static final long hourMs = 3600000L;
+
+    private static final long dayMs = 24 * hourMs;
+
+    /** Returned by nextLabelChangeAt for a label whose wording no longer depends on the clock. */
+    private static final long noRefresh = -1L;
+
+    /** Holds the daemon timer shared by all labels; it starts when a label first waits on it. */
+    private static final class LabelRefreshTimer {
+        static final java.util.Timer INSTANCE = new java.util.Timer("relative-time-labels", true);
+    }
+
+    /**
+     * The instant, in epoch millis, at which the label for rel has to be worked out again. It is
+     * never more than an hour after now, so a clock or daylight-saving change is soon picked up.
+     */
+    private static long nextLabelChangeAt(RelativeTime rel, long tsMs, long now) {
+        if (rel instanceof Dated) return noRefresh;
+        long diff = now - tsMs;
+        // A timestamp ahead of now shows the clock time until now catches up with it.
+        if (diff < 0L) return now + Math.min(-diff, hourMs);
+        // Today and MinutesAgo move with each whole minute of age, HoursAgo with each whole hour.
+        // Yesterday and DaysAgo change only at midnight and use the hour as a periodic check.
+        long step = rel instanceof MinutesAgo || rel.equals(Today.INSTANCE) ? minuteMs : hourMs;
+        LocalDateTime local = kotlinx.datetime.TimeZoneKt.toLocalDateTime(
+                kotlinx.datetime.Instant.Companion.fromEpochMilliseconds(now), DateUtils.zone);
+        long sinceMidnight = local.getHour() * hourMs
+                + local.getMinute() * minuteMs
+                + local.getSecond() * 1000L
+                + local.getNanosecond() / 1000000L;
+        return now + Math.min(step - diff % step, dayMs - sinceMidnight);
+    }
+
+    /**
+     * Increments refresh once the clock reaches dueAt. The wait is cancelled when the label leaves
+     * the composition or gets a new due time; noRefresh starts no wait.
+     */
+    private static void refreshLabelAt(long dueAt, MutableIntState refresh, Composer C) {
+        C.startReplaceGroup(1301846517);
+        if (dueAt != noRefresh) {
+            C.startReplaceGroup(1746020931);
+            // The counter is a key too, so every firing starts a new wait even if dueAt comes out
+            // the same.
+            EffectsKt.DisposableEffect(dueAt, refresh.getIntValue(), scope -> {
+                java.util.TimerTask task = new java.util.TimerTask() {
+                    @Override
+                    public void run() {
+                        refresh.setIntValue(refresh.getIntValue() + 1);
+                    }
+                };
+                LabelRefreshTimer.INSTANCE.schedule(
+                        task, Math.max(0L, dueAt - System.currentTimeMillis()));
+                return new DisposableEffectResult() {
+                    @Override
+                    public void dispose() {
+                        task.cancel();
+                    }
+                };
+            }, C, 0);
+            C.endReplaceGroup();
+        } else {
+            C.startReplaceGroup(1746021888);
+            C.endReplaceGroup();
+        }
+        C.endReplaceGroup();
     }
 
     /**
